The code that fills the profile screen after a successful reply repeats itself. Almost every text field spells out its own view lookup, its own null-safe walk from the response and its own not-available fallback. The first address is searched for separately in each place that needs it. This buries the few fields that behave differently, and it makes adding a field or changing the fallback error-prone. Please simplify it so the common rule is stated once and the exceptions stand out. What the screen shows for any reply must stay exactly the same.

The body of onSuccess casts the reply to UserDetailsResponse and then writes it to the screen field by field. Mobile, email, gender, job type and age all use the same two-line statement: look up a TextView, read a property through response.data?., and fall back to getString(R.string.not_available). The address field has that shape too, and so does the start address with a longer expression in the middle. The name does the same work inside a let block. The rule is single, but it is written out eight times.

The cost is more than length. The location field looks almost identical to its neighbours but has no fallback, so a null locality clears the view instead of showing the not-available text. That is easy to miss among lookalikes, and someone tidying by hand could easily "complete" the pattern and change what the user sees. The walk response.data?.address?.firstOrNull() also appears three times, for the location, the address and the start-address fallback, so a reader has to compare the three to be sure they mean the same entry.

My approach is to name the two repeated values and the one repeated rule. A local details holds the data part of the reply and firstAddress holds its first address. Two small private functions carry the rule: orNotAvailable picks the value or the fallback string, and showField writes the result into the TextView with a given id. Each ordinary field then becomes one line pairing a view id with a property, and anything not written that way is visibly an exception.

I considered a table of ids and values walked in a loop, since the fields are so regular. It would save little over seven one-line calls, and a failed lookup would be harder to trace to a field. I also considered a single helper that tolerates a missing view. That would quietly change behaviour: today the name and the two rating views are guarded with ?. after the lookup, while the other fields assign directly and throw if the view is absent. A helper that skips missing views would hide a layout mistake that currently fails at once.

That is why there are two functions rather than one. showField keeps the strict lookup for the fields that have it now, and the name keeps its ?. while still taking its text from orNotAvailable. The fallback string is then mentioned in exactly one place, and the difference in null handling stays where it was. I want a short comment next to the name field saying which views are skipped, because otherwise the next reader will wonder why it does not go through showField.

The parameter type needs some thought. The present lines assign each property, or a String, to TextView.text, which accepts a CharSequence. Every one of those properties must therefore already be compatible with CharSequence, or the existing assignments would not compile. Taking CharSequence? in the helpers accepts the same set without my assuming that the response class declares plain strings, although it probably does. The one thing to check is that the base activity does not already declare members with these names and parameters; I think that is unlikely.

Take a reply whose data has a null email and two addresses, A with isStartLocation 0 and B with isStartLocation 1. Today the email view gets the not-available string, the address view gets A's text, and the start address view gets B's text because find reaches it before the fallback applies. With the new code, showField receives null for the email and writes the same string, firstAddress is A, and startAddress is B. If B were flagged 0 as well, find would give null and both versions would use A.

Some narrower cases deserve care. If the flagged entry exists but its own address text is null, the present expression does not go back to the first entry; it shows the not-available string. Choosing startAddress first and reading its address afterwards preserves that. If the list is empty, or its first element is null, firstAddress is null, so the location is cleared and the address shows the fallback, as now. An empty string is not null, so it is still displayed as it is in every field.

The two rating views have a simpler awkwardness. Each opens a let block only to perform one assignment, and a safe assignment says the same thing, including skipping the right-hand side when the view is absent. I read the rating once into a local and use it for both. With a rating of 3.5 the current code sets progress to 7 and passes "3.5" to the _rating string; the new lines compute the same 7 and pass the same text. With a null rating both give progress 0 and the text "0".

If data itself is null, every value derived from details is null. Today that gives the fallback text in the name and the ordinary fields, a cleared location, and zero for the rating. The safe calls on details lead to the same results. The cast still happens after onSetup and before any view is touched, so an object of another type still raises ClassCastException at that point. The comment above the cast has to be reworded, since the fallback now comes from the helpers.

Nothing outside the class should notice. The places I know of that use ProfileActivity only launch it by its class, and both helpers are private, so neither the launch nor the ResponseListener contract is affected.

A test should call onSuccess on a created activity and pin down the texts for three replies: one fully populated, one with null data, and one with a flagged address that is not first. The assertions most worth having are that the location ends up empty rather than showing the not-available string, that a flagged entry without address text shows the fallback, and that a 3.5 rating gives a progress of 7. Those are the points a later tidy-up would most easily break.

@@ -42,43 +42,49 @@
 
     override fun onSuccess(responseObject: Any, apiRequestCode: Int) {
         onSetup()
-        // Any object other than a UserDetailsResponse throws a ClassCastException here. Most
-        // fields below fall back to the not_available string when data or the field is null.
-        val response = responseObject as UserDetailsResponse
-        findViewById<TextView>(R.id.tvProfileName)?.let { view ->
-            view.text = response.data?.firstName ?: getString(R.string.not_available)
-        }
-        findViewById<TextView>(R.id.tvProfileDataMobile).text =
-            response.data?.phoneNumber ?: getString(R.string.not_available)
-        findViewById<TextView>(R.id.tvProfileDataEmail).text =
-            response.data?.email ?: getString(R.string.not_available)
-        findViewById<TextView>(R.id.tvProfileDataGender).text =
-            response.data?.gender ?: getString(R.string.not_available)
-        findViewById<TextView>(R.id.tvProfileDataJobType).text =
-            response.data?.employmentType ?: getString(R.string.not_available)
-        findViewById<TextView>(R.id.tvProfileDataAge).text =
-            response.data?.age ?: getString(R.string.not_available)
+        // Any object other than a UserDetailsResponse throws a ClassCastException here. When data
+        // is null, every value read from details below is null as well.
+        val details = (responseObject as UserDetailsResponse).data
+        val firstAddress = details?.address?.firstOrNull()
+        // The name view and the two rating views are skipped when their lookup finds nothing;
+        // showField requires its view.
+        findViewById<TextView>(R.id.tvProfileName)?.text = orNotAvailable(details?.firstName)
+        showField(R.id.tvProfileDataMobile, details?.phoneNumber)
+        showField(R.id.tvProfileDataEmail, details?.email)
+        showField(R.id.tvProfileDataGender, details?.gender)
+        showField(R.id.tvProfileDataJobType, details?.employmentType)
+        showField(R.id.tvProfileDataAge, details?.age)
+        // The location has no fallback text: a null locality clears the view.
         findViewById<TextView>(R.id.tvProfileDataLocation).text =
-            response.data?.address?.firstOrNull()?.phleboLocality
-        findViewById<TextView>(R.id.tvProfileDataAddress).text =
-            response.data?.address?.firstOrNull()?.address ?: getString(R.string.not_available)
+            firstAddress?.phleboLocality
+        showField(R.id.tvProfileDataAddress, firstAddress?.address)
         // prefer the address flagged as start location, else the first one
-        findViewById<TextView>(R.id.tvProfileDataStartAddress).text =
-            (response.data?.address?.find { address ->
-                address?.isStartLocation == 1
-            } ?: response.data?.address?.firstOrNull())?.address
-                ?: getString(R.string.not_available)
+        val startAddress =
+            details?.address?.find { address -> address?.isStartLocation == 1 } ?: firstAddress
+        showField(R.id.tvProfileDataStartAddress, startAddress?.address)
+        val rating = details?.phleboRating
         // The progress is twice the rating, so a rating of 3.5 gives 7. toInt truncates a
         // fractional doubled value, and a missing rating gives 0.
-        findViewById<RatingBar>(R.id.rbPhleboRating)?.let { ratingView ->
-            ratingView.progress =
-                (response.data?.phleboRating?.times(2))?.toInt() ?: 0
-        }
+        findViewById<RatingBar>(R.id.rbPhleboRating)?.progress = rating?.times(2)?.toInt() ?: 0
         // The text shows the raw rating, or "0" when it is null.
-        findViewById<TextView>(R.id.tvRating)?.let { textView ->
-            textView.text =
-                getString(R.string._rating, response.data?.phleboRating?.toString() ?: "0")
-        }
+        findViewById<TextView>(R.id.tvRating)?.text =
+            getString(R.string._rating, rating?.toString() ?: "0")
+    }
+
+    /**
+     * Returns the value, or the not_available string when the value is null. An empty value is
+     * returned as it is.
+     */
+    private fun orNotAvailable(value: CharSequence?): CharSequence {
+        return value ?: getString(R.string.not_available)
+    }
+
+    /**
+     * Writes the value into the TextView with the given id, or the not_available string when the
+     * value is null. The layout must contain the view; a failed lookup throws.
+     */
+    private fun showField(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = orNotAvailable(value)
     }
 
     override fun onError(message: ErrorResponse) {
